The runtime version that this factory supplies for id 8 only understands the legacy "1.8.0_292" form. On current runtimes the version string looks like "17.0.2+8" or "17.0.2+8-LTS". These come back either as the whole text with a build number of -1, or as the generic fallback version. A legacy string with a suffix, such as "1.8.0_292-b10", also loses its build number. The build number should be read from the modern format and from suffixed legacy strings as well. Strings that already parse today must keep giving exactly the same result.

Case 8 of `b()` reads the `java.version` system property and checks it with `j.e`. It splits the text with `l_2.L0` on '-' and '_'. When that gives exactly two parts, the first becomes the version name and the second goes through `Integer.parseInt` as the build number. Any other part count yields `new U5.a(property, -1)`. The whole thing sits in a try block, so any throwable, including a `NumberFormatException`, ends in `U5.a.c`.

That rule fits the old update-style strings and little else. Take "17.0.2+8". Neither '-' nor '_' occurs in it, so the split gives one part, and the result is `U5.a("17.0.2+8", -1)`. The name still carries the build suffix, and the build number is lost.

"17.0.2+8-LTS" is worse. The split on '-' gives ["17.0.2+8", "LTS"], and `parseInt("LTS")` throws, so the caller gets `U5.a.c` and learns nothing about the runtime at all. A legacy string with a trailing build tag, such as "1.8.0_292-b10", splits into three parts and falls into the "any other size" branch. It becomes `U5.a("1.8.0_292-b10", -1)`, even though "1.8.0" and 292 are plainly there.

I want the parsing to recognise the '+' separator that modern version strings use before the build number. I also want it to accept legacy strings with more than two parts when the second part is a plain number. Both must happen without changing any result the current code already produces for strings it handles. In particular, a two-part legacy string keeps the exact present path: the same name, the same `parseInt`, and the same exception when the second part is not numeric, which the caller still turns into `U5.a.c`.

The parsing moves out of the switch into a static method, `parseJavaVersion(String)`. It takes the property text and returns a `U5.a`. Case 8 keeps its property read, its `j.e` check and its try/catch with the `U5.a.c` fallback, and its try block becomes a single call. Keeping the try/catch at the call site means every failure the method lets escape still ends exactly where it ends today.

Making the method static and package-visible also lets a test call it with fixed strings instead of depending on whatever runtime the test happens to run on. That matters, because the present logic can only be exercised through the real system property.

I considered just adding '+' to the separator array passed to `L0`. That breaks cases that work now. "17.0.2+8-LTS" would split into three parts. "17-ea+5" would become ["17", "ea", "5"]. The count-based rule would then need to know which part is which. A separate check for '+' is clearer.

If `indexOf('+')` finds the sign past the first character, I take the run of ASCII digits right after it. If that run is not empty, the result is the text before '+' as the name and those digits as the build number. If the run is empty, as in "17.0.2+b", or the text starts with '+', parsing falls through to the legacy path unchanged. So "1.8.0_292+b" still splits into ["1.8.0", "292+b"] and still throws into `U5.a.c`, as it does now.

On the legacy path the separators become a named constant holding the same '-' and '_' characters, so `L0` sees the same input. The two-part branch is copied as it stands. The new branch covers more than two parts. It uses the second part only if that part is non-empty and made entirely of digits, checked with the same digit helper, and gives `U5.a(parts[0], parseInt(parts[1]))`. Otherwise the method returns `U5.a(property, -1)`, like the current final branch.

Edge cases come next. An empty property has no '+' and is split by `L0` exactly as today, so whatever it gave before it still gives. A digit run too long for an int makes `parseInt` throw, and the call site's catch returns `U5.a.c`. That is the same outcome an overlong two-part legacy number has now. I test digits with '0' to '9' rather than `Character.isDigit`, so only ASCII digits count as a build number. "17-ea+5" now reads as `U5.a("17-ea", 5)`. Today it splits into ["17", "ea+5"], throws on "ea+5" and gives `U5.a.c`, so this is an improvement, not a regression. The unused `fallbackVersion` local stays where it is.

The comment inside case 8 says any size other than two keeps the whole property with -1. That becomes false, so I rewrite it to say the method reads both forms and that unreadable numbers fall back to `U5.a.c`. The method gets its own doc comment listing the forms it accepts, with the examples above. The file header says id 8 builds "a parsed runtime version", and I widen that phrase to mention both formats. The two separators get short doc comments where they are declared, after the constructor. No caller changes. `DefaultValues`, `BackupData`, `G_2` and `l_2` use ids 0, 3, 5, 6, 7 and 9, none of which touch this path.

A test should pin down several inputs. "1.8.0_292" must still give ("1.8.0", 292) and "17.0.2" must still give ("17.0.2", -1). "1.8.0-ea" must still throw, so it lands in `U5.a.c`. "17.0.2+8" and "17.0.2+8-LTS" must now give ("17.0.2", 8). "1.8.0_292-b10" must give ("1.8.0", 292), and "1.8.0_292-ea-b10" must give ("1.8.0", 292) as well, since "292" is numeric, the third part is not the deciding one, and the second part rule applies. Wait, that string splits into ["1.8.0", "292", "ea", "b10"], whose second part is the number 292, so it also gives ("1.8.0", 292). The test should assert that, and separately check that a string like "1.8.0_b1-x" keeps the whole text with -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by typeId through the y6.a method b, which switches over ids 0 to 28 and
  * sends every other id to b7.x_2.b. Some ids build a new object on each call, such as serializer
- * wrappers, a random UUID or a parsed runtime version, while others return a shared static value,
- * a Boolean constant or null. DefaultValues uses id 0 for both of its C_2 instances.
+ * wrappers, a random UUID or a runtime version parsed from either the legacy "1.8.0_292" or the
+ * modern "17.0.2+8" format, while others return a shared static value, a Boolean constant or null.
+ * DefaultValues uses id 0 for both of its C_2 instances.
  */
 package app.contextmenu;
 
@@ -55,6 +56,17 @@
     public DefaultValueFactory(int i) {
         this.typeId = i;
     }
+
+    /**
+     * Separators that split a legacy version string such as "1.8.0_292" into its name and build
+     * number.
+     */
+    private static final char[] LEGACY_BUILD_SEPARATORS = {'-', '_'};
+
+    /**
+     * Separator that introduces the build number in a modern version string such as "17.0.2+8".
+     */
+    private static final char MODERN_BUILD_SEPARATOR = '+';
 
     @Override // y6.a
     public final Object b() {
@@ -89,21 +101,14 @@
             case 8:
                 U5.a fallbackVersion = U5.a.c;
                 U5.a javaVersion;
-                // The version text is given to L0 with the separators '-' and '_'; a two-element
-                // result such as ["1.8.0", "292"] becomes U5.a("1.8.0", 292), and any other size
-                // keeps the whole property with -1.
+                // The version text is read by parseJavaVersion, which understands both the modern
+                // "17.0.2+8" form and the legacy "1.8.0_292" form; a build number it cannot read
+                // as an int makes it throw, and the result falls back to U5.a.c.
                 String property = System.getProperty("java.version");
                 String message = "getProperty(...)";
                 j.e(message, property);
                 try {
-                    List parts = l_2.L0(property, new char[]{'-', '_'});
-                    if (parts.size() == 2) {
-                        String versionName = (String) parts.get(0);
-                        String buildNumber = (String) parts.get(1);
-                        javaVersion = new U5.a(versionName, Integer.parseInt(buildNumber));
-                    } else {
-                        javaVersion = new U5.a(property, -1);
-                    }
+                    javaVersion = parseJavaVersion(property);
                 } catch (Throwable e) {
                     javaVersion = U5.a.c;
                 }
@@ -174,4 +179,47 @@
                 return b7.x_2.b;
         }
     }
+
+    /**
+     * Parses a runtime version string into its name and build number. A modern string such as
+     * "17.0.2+8" or "17.0.2+8-LTS" gives U5.a("17.0.2", 8). A legacy string is split on '-' and
+     * '_': two parts such as ["1.8.0", "292"] give U5.a("1.8.0", 292), more parts whose second one
+     * is all digits, such as "1.8.0_292-b10", give U5.a("1.8.0", 292), and anything else keeps the
+     * whole text with -1. A two-part string whose second part is not a number still throws, so
+     * the caller falls back to U5.a.c as before.
+     */
+    static U5.a parseJavaVersion(String property) {
+        int separator = property.indexOf(MODERN_BUILD_SEPARATOR);
+        if (separator > 0) {
+            String buildDigits = leadingDigits(property.substring(separator + 1));
+            if (!buildDigits.isEmpty()) {
+                return new U5.a(property.substring(0, separator), Integer.parseInt(buildDigits));
+            }
+        }
+        List parts = l_2.L0(property, LEGACY_BUILD_SEPARATORS);
+        if (parts.size() == 2) {
+            String versionName = (String) parts.get(0);
+            String buildNumber = (String) parts.get(1);
+            return new U5.a(versionName, Integer.parseInt(buildNumber));
+        }
+        if (parts.size() > 2) {
+            String versionName = (String) parts.get(0);
+            String buildNumber = (String) parts.get(1);
+            if (!buildNumber.isEmpty() && leadingDigits(buildNumber).length() == buildNumber.length()) {
+                return new U5.a(versionName, Integer.parseInt(buildNumber));
+            }
+        }
+        return new U5.a(property, -1);
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of text, which may be empty.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
